The main screen's "return to the feed after two minutes" rule measures the wrong thing. It counts from when a page was last selected, not from when the user left the screen. Someone who reads contacts for ten minutes, glances at another app and comes straight back is thrown onto the feed.

The screen also forgets its state when the system recreates it. The current page, the first-run mode and the record of which launch extras were already handled are all lost. A recreated activity may then act on an old extra again, for example by opening the camera a second time.

A page request outside the three known pages should also fall back to the feed. Today that value is kept as the current page as it is.

Today onResume decides whether to keep the current page by comparing System.currentTimeMillis() with currentTabActivationTime. Only setSelectedNavigationItem writes that field, and it runs from the adapter's onPageSelected. So the clock starts when a page is chosen and keeps running while the user is looking at that page. The two-minute window is really "two minutes since you last swiped", not "two minutes away".

Here is a concrete case. The user selects contacts at t=0 and stays there. They leave at t=600000 and come back at t=605000. The present check computes 605000 − 0 = 605000, which is more than 2 * 60 * 1000 = 120000, so currentTab becomes the feed after only five seconds away.

The rule needs a timestamp taken when the user leaves. The natural place is onPause, because every trip away from this screen passes through it. I store that in a new pausedTime field and compare the resume time against it. With the new rule the same case gives 605000 − 600000 = 5000, which is not more than 120000, so contacts stays. A screen left at t=0 and resumed at t=150000 still returns to the feed, and one resumed at t=90000 keeps its page. That matches the intent of the existing comment, so I rewrite that comment around time away.

I also considered keeping the activation time and just refreshing it in onPause. But then the field would mean two different things, and the page listener would keep overwriting the value. After the new rule nothing reads the activation time, so I drop currentTabActivationTime. setSelectedNavigationItem then only records the position, and I fix its doc comment, which promises a timestamp. The field is private, so no other class can depend on it.

pausedTime needs a defined meaning when it has no value, which I take as 0. A fresh instance has never been paused, so a first resume sends currentTab to the feed. That keeps today's first-launch behaviour, since initViews puts the pager on the feed anyway. After using the value, onResume resets it to 0. Without that reset, a state save that happens while the screen is still running would carry an old pause time forward and could wrongly push the user to the feed later. When the clock has moved backwards, the difference is negative. I treat that as too long and return to the feed rather than trust a nonsensical gap.

The second problem is recreation. A new instance starts with currentTab at the feed and isFirstTime false. The FIRST_TIME_KEY, PAGE_KEY and CAMERA_KEY extras were stripped by removeExtra and setIntent. However, the system probably hands a recreated activity the intent it was launched with, not the one passed to setIntent. If so, a rotation right after arriving from onboarding, or right after a camera launch, could replay that extra. The camera case is the visible one: capture would open a second time. Even where the extra does not come back, the first-run mode is simply lost, because isFirstTime is cleared at the start of every onResume.

I fix this with onSaveInstanceState and a small restoreState helper. I save currentTab, the pause time, isFirstTime and the list of extras already consumed. If the save happens before onPause, pausedTime is still 0 after the reset in onResume. In that case I store the current time, so the restored instance treats the user as having just left.

restoreState has to run after initViews. initViews calls pager.setCurrentItem(PAGE_POSITION_FEED), which probably fires onPageSelected and would otherwise overwrite a restored tab. It only runs inside the validateSession branch, because the other branch has already finished the activity.

For extras, a single "already handled" boolean would be too coarse. When FIRST_TIME_KEY and PAGE_KEY arrive together, the first resume only takes the first-run branch and leaves PAGE_KEY for a later resume. Stripping all three keys on restore would silently drop that request. So consumeExtra removes a key and also records its name in consumedExtras. restoreState removes exactly those names from getIntent() and sets the intent back.

I do not clear the list in onNewIntent. Whatever comes back after a recreation is probably still the original launch intent, so a key consumed once should keep being stripped. Removing a key that is absent is harmless.

isFirstTime needs one more piece. It is exposed to other code through isFirstTime(), and onResume clears it first thing. A value restored straight into it would be wiped before anyone reads it. So restoreState writes restoredFirstTime, and onResume starts from that value and then clears it. A recreated first-run screen therefore stays first-run for that resume. Its FIRST_TIME_KEY has already been stripped, so the else branch runs. Because the pause was moments ago, the restored contacts page stays. The field's doc comment has to say this now, since "cleared at the start of every onResume" is no longer exact.

The page request also gets a range check. Today currentTab takes whatever int PAGE_KEY carries. ViewPager clamps the item it shows, but currentTab keeps the raw value. With a value of 5, the pager ends on contacts while currentTab says 5. If the pager was already there, no selection event corrects it, and back presses then compare against a page that does not exist. A validPage helper maps anything outside PAGE_POSITION_NOTIFICATIONS..PAGE_POSITION_CONTACTS to the feed, and I apply it to the restored tab as well. The existing PAGE_KEY comment gains that case.

I override onPause and onSaveInstanceState as public. The file already declares onResume public. Widening access is always legal, whereas narrowing it would fail if the base activity had made either method public. Both call super first.

Callers keep working as they are. The notification intent still passes PAGE_POSITION_NOTIFICATIONS, onboarding still passes FIRST_TIME_KEY, and the fragments still call setCurrentPage or getViewPager().setCurrentItem with the public constants, none of which change. The class header comment describes onResume in terms of page-selection time and names currentTabActivationTime, so I rewrite it too.

A test should pin down several behaviours. A pause at t=600000 followed by a resume at t=605000 keeps a non-feed page, and a resume at t=750001 returns to the feed. A fresh instance resumes on the feed. A PAGE_KEY of 5 or −1 opens the feed and leaves currentTab equal to PAGE_POSITION_FEED. Saving and restoring a bundle after a camera launch does not start CaptureActivity again. A restored first-run state makes isFirstTime() return true for exactly one resume. When FIRST_TIME_KEY and PAGE_KEY arrive together, PAGE_KEY survives a save and restore and is still acted on by the following resume.

@@ -2,12 +2,13 @@
  * Hosts the main three-page swipe screen (notifications, feed, contacts) for a signed-in user and
  * routes upload, friend-request and notification events from the base activity to the feed and
  * notifications pages. onCreate checks the stored session, and only when a user id is present does
- * it build the upload bar and pager, swap the pager's scroller, check GPS and schedule the data
- * fetches. onResume then picks the page from intent extras or from how long ago a page was last
- * selected. The inner adapter creates page fragments by class and finds live ones again by the tag
- * the support pager gives them, so a fragment lookup returns null until the pager has added that
- * page. currentTab and currentTabActivationTime are written by the adapter's page listener and
- * read on resume and on back presses.
+ * it build the upload bar and pager, restore the page and resume state saved before a recreation,
+ * swap the pager's scroller, check GPS and schedule the data fetches. onResume then picks the page
+ * from intent extras or from how long the user was away since the last pause. The inner adapter
+ * creates page fragments by class and finds live ones again by the tag the support pager gives
+ * them, so a fragment lookup returns null until the pager has added that page. currentTab is
+ * written by the adapter's page listener and by state restore, and read on resume, on back
+ * presses and when state is saved.
  */
 package io.pov.activities;
 
@@ -63,25 +64,48 @@
 
     private static final String[] PAGE_TITLES = {"Activity", "Feed", "Contacts"};
 
+    /**
+     * How long the user may be away from this screen before a plain resume returns to the feed;
+     * 2 * 60 * 1000 is two minutes in milliseconds.
+     */
+    private static final long PAGE_RESET_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PAUSED_TIME = "state_paused_time";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_CONSUMED_EXTRAS = "state_consumed_extras";
+
     private StoppableViewPager pager;
     private ViewsAdapter viewsAdapter;
     private UploadBar uploadBar;
     private FrameLayout uploadWrapper;
     /**
      * Position of the last selected page, starting at the feed; written through
-     * setSelectedNavigationItem by the page listener and read by onResume and onKeyDown.
+     * setSelectedNavigationItem by the page listener and by restoreState, and read by onResume,
+     * onKeyDown and onSaveInstanceState.
      */
     private int currentTab = PAGE_POSITION_FEED;
     /**
-     * Millisecond time when currentTab was last selected; while it is still 0, a plain resume
-     * always falls back to the feed, because the current time minus 0 exceeds two minutes.
-     */
-    private long currentTabActivationTime = 0;
-    /**
-     * True only for a resume whose intent carried FIRST_TIME_KEY; cleared at the start of every
-     * onResume and exposed to other code through isFirstTime().
+     * Millisecond time when this screen was last paused, or 0 when it has not been left since the
+     * last resume; while it is 0, a plain resume falls back to the feed.
+     */
+    private long pausedTime = 0;
+    /**
+     * True for a resume whose intent carried FIRST_TIME_KEY, or for the first resume after the
+     * system recreated such a screen; reset at the start of every other onResume and exposed to
+     * other code through isFirstTime().
      */
     private boolean isFirstTime = false;
+    /**
+     * Set by restoreState when the saved state was a first-run screen, so the next onResume keeps
+     * isFirstTime; that onResume clears it again.
+     */
+    private boolean restoredFirstTime = false;
+    /**
+     * Names of the intent extras onResume has already handled. A recreated activity may receive
+     * the launch intent again, so restoreState removes these extras from it a second time.
+     */
+    private ArrayList<String> consumedExtras = new ArrayList<String>();
 
     /**
      * Runs when the background session check finishes; only an OAuthException status counts as an
@@ -115,6 +139,9 @@
         // validateSession has already started login and finished this activity.
         if (validateSession()) {
             initViews();
+            // Must follow initViews, which selects the feed and would otherwise overwrite a
+            // restored page.
+            restoreState(savedInstanceState);
             // Must follow initViews, because it reads the pager's context and replaces the pager's
             // scroller.
             fixPageFlipSpeed();
@@ -127,33 +154,38 @@
         Log.v(TAG, "onResume()");
         super.onResume();
 
-        isFirstTime = false;
+        // A first-run flag restored with the saved state lasts for this one resume, so a first-run
+        // screen that the system recreates keeps its first-run behaviour.
+        isFirstTime = restoredFirstTime;
+        restoredFirstTime = false;
 
         Intent intent = getIntent();
         // Extras are checked in priority order: first-run opens contacts, an explicit page request
-        // opens that page, and otherwise the current page stays unless two minutes have passed.
-        // Each handled extra is removed so a later resume with the same intent does not act on it
-        // again.
+        // opens that page, and otherwise the current page stays unless the user was away for more
+        // than two minutes. Each handled extra is removed and remembered, so neither a later resume
+        // with the same intent nor a recreated activity acts on it again.
         if (intent.getBooleanExtra(FIRST_TIME_KEY, false)) {
             currentTab = PAGE_POSITION_CONTACTS;
             isFirstTime = true;
-            intent.removeExtra(FIRST_TIME_KEY);
+            consumeExtra(intent, FIRST_TIME_KEY);
         }
         else if (intent.hasExtra(PAGE_KEY)) {
             // Opening a page from outside clears recent-activity notifications; a PAGE_KEY without
-            // an int value falls back to the feed.
+            // an int value, or with a value that is not one of the three page positions, falls
+            // back to the feed.
             NotificationsManager.dismissNotifications(getBaseContext(), NotificationsManager.TYPE_RECENT_ACTIVITY);
-            currentTab = intent.getIntExtra(PAGE_KEY, PAGE_POSITION_FEED);
-            intent.removeExtra(PAGE_KEY);
+            currentTab = validPage(intent.getIntExtra(PAGE_KEY, PAGE_POSITION_FEED));
+            consumeExtra(intent, PAGE_KEY);
         }
         else {
-            // 2 * 60 * 1000 is two minutes in milliseconds; e.g. a page selected at t=0 and a
-            // resume at t=150000 returns to the feed, while a resume at t=90000 keeps that page.
-            if (System.currentTimeMillis() - currentTabActivationTime > 2 * 60 * 1000) {
+            // Time away is measured from the last onPause; e.g. a screen left at t=0 and resumed
+            // at t=150000 returns to the feed, while a resume at t=90000 keeps the page, however
+            // long that page had been open before the user left.
+            if (wasAwayTooLong()) {
                 currentTab = PAGE_POSITION_FEED;
             }
             if (intent.hasExtra(CAMERA_KEY)) {
-                intent.removeExtra(CAMERA_KEY);
+                consumeExtra(intent, CAMERA_KEY);
                 // The camera extra is removed before capture opens on top, so coming back here
                 // does not open capture again.
                 startActivity(new Intent(this, CaptureActivity.class));
@@ -162,11 +194,34 @@
         // Stores the intent with the consumed extras removed, for the next onResume.
         setIntent(intent);
         pager.setCurrentItem(currentTab, true);
+        // The pause has been accounted for; a state save before the next pause stamps its own time.
+        pausedTime = 0;
 
         resetCameraButtons();
         // Replays the current upload status with no response text, so the upload bar and the
         // feed's capture controls match the upload state after time away.
         onPovUploadStatusChanged(getPovManager().getUploadStatus(), null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Marks when the user left, for the two-minute rule in onResume.
+        pausedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the page, the time the user left, the first-run flag and the handled extras, so a
+     * recreated screen resumes where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A save before onPause has no pause time yet; the user is leaving now.
+        outState.putLong(STATE_PAUSED_TIME, pausedTime != 0 ? pausedTime : System.currentTimeMillis());
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        outState.putStringArrayList(STATE_CONSUMED_EXTRAS, consumedExtras);
     }
 
     protected void onStop() {
@@ -407,12 +462,58 @@
     }
 
     /**
-     * Called on every page selection, stamping the time that onResume's two-minute rule compares
-     * against.
+     * Reads back what onSaveInstanceState kept; does nothing on a fresh start. Extras handled
+     * before the recreation are removed from the current intent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        currentTab = validPage(savedInstanceState.getInt(STATE_CURRENT_TAB, PAGE_POSITION_FEED));
+        pausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+        restoredFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+
+        ArrayList<String> consumed = savedInstanceState.getStringArrayList(STATE_CONSUMED_EXTRAS);
+        if (consumed != null) {
+            consumedExtras = consumed;
+            Intent intent = getIntent();
+            for (String key : consumedExtras) {
+                intent.removeExtra(key);
+            }
+            setIntent(intent);
+        }
+    }
+
+    // Removes a handled extra and remembers its name for restoreState
+    private void consumeExtra(Intent intent, String key) {
+        intent.removeExtra(key);
+        if (!consumedExtras.contains(key)) {
+            consumedExtras.add(key);
+        }
+    }
+
+    // Any position outside the three pages falls back to the feed
+    private static int validPage(int page) {
+        if (page < PAGE_POSITION_NOTIFICATIONS || page > PAGE_POSITION_CONTACTS) {
+            return PAGE_POSITION_FEED;
+        }
+        return page;
+    }
+
+    /**
+     * True when there is no pause time, when the clock went backwards since the pause, or when
+     * more than two minutes passed since it.
+     */
+    private boolean wasAwayTooLong() {
+        if (pausedTime == 0) return true;
+        long away = System.currentTimeMillis() - pausedTime;
+        return away < 0 || away > PAGE_RESET_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on every page selection, recording the page that onResume and onKeyDown act on.
      */
     private void setSelectedNavigationItem(int position) {
         currentTab = position;
-            currentTabActivationTime = System.currentTimeMillis();
     }
 
     public void setCurrentPage(int page) {
